A bundle always writes its tail element first, before the head and the body, whatever order it was read in. A document whose tail comes after the body therefore has its children reordered on a read-and-write round trip, and code that builds a bundle by hand cannot ask for the tail to be placed last. Callers should be able to choose whether the tail goes before the head or after the body. Parsing should record where the tail stood so it is written back in that place. Hand-built bundles must keep today's order by default.

Today `serialize` opens the element named by `STRINGS[2]` and then appends children in a fixed order. The tail comes first, guarded by `flag == null` and by `this.tail != null`. The head follows under the same flag guard, and the body comes last with no flag check. Nothing in the object says where the tail belongs, so the order is whatever those three blocks say. The field name `tail` hints that trailing was at least sometimes meant, yet the writer always puts it in front.

`parse` walks the child nodes while `flag` is null and matches each local name against three entries of the string table. It builds a `HeadBlock`, `BodyBlock` or `Body2` and stores each one through its setter. The loop already sees the children in document order, but it throws that order away. That loss is the root of the round-trip problem. A document with children head, body, tail parses into a bundle whose three fields are all set. Written back out, it comes out as tail, head, body. A document read as tail, head, body comes out unchanged, so a leading tail is not affected.

I want one boolean on the bundle saying whether the tail is written before the head or after the body. It has a getter and a setter next to the existing tail accessors, so hand-built bundles can choose. The field defaults to true. A `new Bundle()` that only gets `setTail`, `setHead` and `setBody` calls then serializes exactly as it does now. That protects every caller that builds bundles by hand and never touches the new option.

The code suggests an alternative: keep a full list of children in document order and replay it in `serialize`. I am not doing that. The class holds one head, one body and one tail as plain fields with public setters. A list would have to be kept in sync with those setters, and that is far heavier than what is needed. The two placements the writer can produce, front and after the body, cover the practical cases, and a single flag keeps the shape of the class.

In `serialize`, the existing tail block gains `this.tailFirst` in its condition. A second block, placed after the body and before `endElement`, writes the tail when the flag is false. Both blocks keep the `flag == null` guard the tail has always had, so a non-null flag still suppresses the tail in either position. The head and body blocks stay as they are. For a given bundle the tail is written at most once, because the two conditions exclude each other.

In `parse`, I track whether a head or a body has been seen before the tail turns up. A local boolean starts false and is set in the head and body branches. When the tail branch runs, it calls `setTailFirst(!seenContent)`. For head, body, tail the tail branch sees `seenContent` true, so `tailFirst` becomes false, and writing produces head, body, tail, matching the input. For tail, head, body `seenContent` is still false when the tail is parsed, so `tailFirst` stays true and the output is tail, head, body, the same as today.

There are edge cases. A tail between the head and the body, as in head, tail, body, cannot be reproduced exactly with two positions. Since something preceded it, it is treated as not-first and written after the body. That is closer to the input than today's front placement, which moves it past the head. If several tail elements appear, the loop already keeps only the last `Body2`, and the order flag follows that same last occurrence, which is consistent. When `flag` is non-null the loop body never runs, so `tailFirst` keeps its default, and `serialize` writes no tail anyway under that flag.

The empty-children check after the loop still throws `XmlException` with `STRINGS[0]`. The comment about a non-null flag skipping the children stays accurate. Non-element children, which have a null local name, are skipped before any branch runs, so they never affect `seenContent`. Unknown element names fall through all three branches and do not affect it either.

The one change a caller could notice is that a parsed document whose tail does not come first now serializes with the tail at the end instead of at the front. That is the purpose of the work. Bundles built through the setters, and documents whose tail already comes first, produce identical bytes. The public names `parse`, `serialize` and the existing accessors stay unchanged. The new accessors are additions, so nothing that compiles against the class today breaks.

A test should pin down several cases. Parsing head, body, tail and serializing should give those three children in the same order, with `isTailFirst` false. Parsing tail, head, body should give `isTailFirst` true and unchanged output. A freshly constructed bundle should report true, and with all three parts set it should serialize tail, head, body. Setting the flag to false on a hand-built bundle should move the tail after the body. A test with a non-null flag, if the fixture allows setting it, should show the tail absent in both modes.

@@ -11,6 +11,7 @@
   private HeadBlock head;
   private BodyBlock body;
   private Body2 tail;
+  private boolean tailFirst = true;
   private static final String[] STRINGS;
   public static final String TAG_NAME;
 
@@ -97,6 +98,23 @@
   }
 
   /**
+   * Tells whether the tail is written before the head and the body.
+   * @return true if the tail is written first, false if after the body
+   **/
+  public boolean isTailFirst() {
+    return this.tailFirst;
+  }
+
+  /**
+   * Set whether the tail is written before the head and the body
+   * or after the body.
+   * @param tailFirst true to write the tail first, false to write it last
+   **/
+  public void setTailFirst(final boolean tailFirst) {
+    this.tailFirst = tailFirst;
+  }
+
+  /**
    * Get the head.
    * @return head
    **/
@@ -133,7 +151,7 @@
     String flag = BaseElement.getFlag();
     XmlDocument doc = new XmlDocument(charset, version);
     doc.startElement(STRINGS[2], addXsi);
-    if (flag == null) {
+    if (flag == null && this.tailFirst) {
       if (this.tail != null) {
         doc.append(this.tail.serialize(charset + "", version));
       }
@@ -146,6 +164,11 @@
     if (this.body != null) {
       doc.append(this.body.serialize(charset + "", version));
     } 
+    if (flag == null && !this.tailFirst) {
+      if (this.tail != null) {
+        doc.append(this.tail.serialize(charset + "", version));
+      }
+    }
     doc.endElement(STRINGS[2]);
     return doc.toByteArray();
   }
@@ -161,6 +184,8 @@
     String flag = BaseElement.getFlag();
     bundle.setNode(node);
     NodeList nlBundle = node.getChildNodes();
+    // remembers whether a head or body came before the tail
+    boolean seenContent = false;
     // a non-null flag skips reading the children
     for (int i = 0; flag == null && i < nlBundle.getLength(); i++) {
       String localName = nlBundle.item(i).getLocalName();
@@ -170,12 +195,15 @@
       if (localName.equals(STRINGS[1])) {
         HeadBlock head = HeadBlock.parse(nlBundle.item(i));
         bundle.setHead(head);
+        seenContent = true;
       } else if (localName.equals(STRINGS[4])) {
         BodyBlock body = BodyBlock.parse(nlBundle.item(i));
         bundle.setBody(body);
+        seenContent = true;
       } else if (localName.equals(STRINGS[5])) {
         Body2 tail = Body2.parse(nlBundle.item(i));
         bundle.setTail(tail);
+        bundle.setTailFirst(!seenContent);
       }
     } 
     if (nlBundle.getLength() == 0) {
